The order bean keeps the number of portions, the unit price and the original price only as text, and its only numeric field, the total, is copied as is from the detail order. Every screen that needs a real number has to parse these strings on its own. Nothing checks that the total agrees with price times quantity. The bean itself should offer the portions, unit price, original price and saving per portion as numbers, tolerating blank, malformed or currency-prefixed text. It should also work out the total from price and quantity, store it on request, and say whether the current total matches.

The bean is the carrier for one order placement. Every field except `totalPrice` is a `String`, and the class comment says so openly: callers parse amounts and prices themselves. `buy_amount`, `price` and `oldprice` are numbers in meaning but text in storage. `totalPrice` is a `Double` that the `FqDetailOrder` constructor fills from `order.getPrice()`, and nothing in the class ever relates it to the other two.

The program shows why this matters. The details screen builds the bean from the detail order and then sets `price` and `oldprice` from display strings. The order screens read `getBuy_amount()`, `getPrice()` and `getOldprice()` only to paste them into labels with a "￥" or "x" in front. Another screen takes `getTotalPrice()` as the amount to pay. Any code that wants the quantity as an integer, or wants to know what the buyer saves, has to repeat its own `Integer.parseInt` or `Double.parseDouble`, with its own handling of blanks and bad input. Nothing stops the total from drifting away from price times quantity.

I want the bean to own that interpretation. I will add typed views next to the existing text getters and leave those getters untouched. `getPriceValue()` and `getOldpriceValue()` return a `BigDecimal` at two decimals, or null when the text is missing, blank or not a number. `getBuyAmountValue()` returns the portions as an `int`, with 0 for anything that is not a positive whole number. `getSavingPerUnit()` returns old price minus price when that is positive, and zero otherwise.

For the total there are three pieces. `calculateTotalPrice()` works out price times amount rounded half up to two decimals, or null when either input is unusable. `applyCalculatedTotalPrice()` stores that result in `totalPrice` and reports whether it could. `isTotalPriceConsistent()` compares the stored total with the calculated one at two decimals.

I use `BigDecimal` for the arithmetic rather than multiplying doubles. The field itself stays a `Double`, because a screen already reads it as one and that must keep working. The reason for the `BigDecimal` arithmetic is that doubles do not hold values like 0.1 exactly. Scaling the product of a two-decimal price and an integer to two decimals gives a clean result, and converting back to `Double` only at the end keeps the public type of the total unchanged. The two parsed price getters return `BigDecimal` directly, so a caller that keeps calculating does not lose precision in between.

Another option would be to change the fields themselves to numeric types. That would break every setter call that passes a string today, such as `setPrice(str_new)`. It would also break the labels that concatenate `getPrice()`. So the text fields, their getters and setters, and the `toString` output all stay as they are. The new methods only read those fields, apart from `applyCalculatedTotalPrice()`, which writes `totalPrice` when the caller asks.

I also do not want the constructor to recompute the total on its own. `order.getPrice()` may already be the figure the backend expects. At construction time `price` is still null, because the details screen sets it only afterwards, so a silent recomputation could not work there anyway. The constructor's comment gets a sentence saying the copied total is not checked and pointing to `applyCalculatedTotalPrice()` for recomputing it once price is known. Without that sentence the comment would be incomplete about how the new pieces relate.

Parsing goes through one private static helper, `parseMoney`, so both prices follow the same rules. It trims the text and drops a single leading "￥" or "¥". The screens show prices with that sign, so a value probably sometimes comes back with it attached. It returns null for null, empty or unparseable text, and otherwise returns `new BigDecimal(value)` at scale `MONEY_SCALE` with half-up rounding. `NumberFormatException` is caught and turned into null. That way a malformed price never throws out of a getter that a screen calls while drawing. `MONEY_SCALE` is a private constant of 2 next to `totalPrice`, so the rounding rule is stated once.

The amount parser follows the same pattern: trim, reject empty input, `Integer.parseInt`, and map zero, negatives and `NumberFormatException` to 0. I chose 0 over null for the amount because a quantity of zero already means "nothing to order", and an `int` is what a caller would loop or multiply with. `calculateTotalPrice()` then treats `amount <= 0` as unusable.

Some example values. Take price "12.50", buy_amount "3" and oldprice "15". Today the only way to get a total is to parse these outside the bean. Afterwards `getPriceValue()` gives 12.50, `getBuyAmountValue()` gives 3, `getSavingPerUnit()` gives 2.50, and `calculateTotalPrice()` gives 37.5. If `totalPrice` holds 37.5, `isTotalPriceConsistent()` is true. If it holds the unit price 12.5 copied from the order, it is false, and `applyCalculatedTotalPrice()` replaces it with 37.5 and returns true.

A second case is price "￥9.9" with buy_amount "2". The sign is dropped, the price becomes 9.90, and the total is 19.8. With buy_amount "0" or "abc", the amount value is 0 and the calculated total is null. In that case `applyCalculatedTotalPrice()` returns false and leaves `totalPrice` alone, so it never overwrites a good value with nothing.

Edge cases to keep in mind are an oldprice equal to or below price, where the saving is zero at two decimals rather than negative, and a missing oldprice, which also gives zero saving. Text like "1e2" is accepted by `BigDecimal` and becomes 100.00. "NaN" or "Infinity" throw inside the constructor and come back as null. Very long amounts overflow `int` and fail `parseInt`, which yields 0. Consistency compares both sides after rounding to two decimals. A `totalPrice` of 37.499999 therefore counts as equal to 37.5, which is the tolerance I want for a value that has passed through a double.

Adding public methods changes the class's default serial version. The bean probably only travels between activities of the same build through extras and is not stored, so that should be harmless. The superclass `Request` is untouched. The imports `java.math.BigDecimal` and `java.math.RoundingMode` come from the standard library and are available on every platform level this code runs on.

Tests should pin down the parsing rules and the total. Cover null, blank, sign-prefixed and garbage prices, and zero, negative and non-numeric amounts. Check that rounding is half up at the second decimal, for example price "0.125" parsing to 0.13. Check that the saving is never negative. Check that `applyCalculatedTotalPrice()` leaves `totalPrice` unchanged and returns false when it cannot calculate. Check that the existing string getters still return exactly what was set.

@@ -3,13 +3,16 @@
  * and chosen spec values, the number of portions, receiver contact and address, product display
  * data, the payment type and the total. Values are set one by one through the setters, or partly
  * copied from an FqDetailOrder by the second constructor. Every field except totalPrice is kept as
- * text, so callers parse amounts and prices themselves.
+ * text; numeric views of the amount and the prices, and a total worked out from them, are offered
+ * alongside so callers need not parse the text themselves.
  */
 package com.valvitec.berserk.bean.request;
 
 import com.valvitec.consumer.bean2.request.Request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BerserkPlaceanorderBean extends Request implements Serializable {
 	private String userid;                // 用户id
@@ -30,9 +33,12 @@
 	private String paytype;               // 支付类型
 	/**
 	 * The only numeric field; as a Double it stays null until set, and the constructor taking an
-	 * FqDetailOrder fills it from the order's price.
+	 * FqDetailOrder fills it from the order's price. calculateTotalPrice() works out the value that
+	 * price times buy_amount gives, and applyCalculatedTotalPrice() stores it here.
 	 */
 	private Double totalPrice;             //支付总金额
+	/** Scale used for every money value worked out from the text fields. */
+	private static final int MONEY_SCALE = 2;
 	
 	public void setProductimgurl(String productimgurl) {
 		this.productimgurl = productimgurl;
@@ -64,6 +70,32 @@
 	public String getOldprice() {
 		return oldprice;
 	}
+	/**
+	 * Unit price parsed from the price text, at two decimals; null when the text is missing,
+	 * blank or not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseMoney(price);
+	}
+	/**
+	 * Original unit price parsed from the oldprice text, at two decimals; null when the text is
+	 * missing, blank or not a number.
+	 */
+	public BigDecimal getOldpriceValue() {
+		return parseMoney(oldprice);
+	}
+	/**
+	 * How much one portion saves against the original price: oldprice minus price when both parse
+	 * and the original is higher, otherwise zero.
+	 */
+	public BigDecimal getSavingPerUnit() {
+		BigDecimal unit = getPriceValue();
+		BigDecimal original = getOldpriceValue();
+		if (unit == null || original == null || original.compareTo(unit) <= 0) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return original.subtract(unit);
+	}
 	public void setProductname(String productname) {
 		this.productname = productname;
 	}
@@ -100,6 +132,25 @@
 	public void setBuy_amount(String buy_amount) {
 		this.buy_amount = buy_amount;
 	}
+	/**
+	 * Number of portions parsed from the buy_amount text; 0 when the text is missing, blank, not a
+	 * whole number or not above zero, so a caller can treat 0 as "no valid amount".
+	 */
+	public int getBuyAmountValue() {
+		if (buy_amount == null) {
+			return 0;
+		}
+		String text = buy_amount.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int amount = Integer.parseInt(text);
+			return amount > 0 ? amount : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getReceive_name() {
 		return receive_name;
 	}
@@ -132,6 +183,44 @@
 	}
 	public void setTotalPrice(Double totalPrice) {
 		this.totalPrice = totalPrice;
+	}
+	/**
+	 * Total worked out as price times buy_amount, rounded half up to two decimals; null when the
+	 * price does not parse or the amount is not a positive whole number. The stored totalPrice is
+	 * left untouched.
+	 */
+	public Double calculateTotalPrice() {
+		BigDecimal unit = getPriceValue();
+		int amount = getBuyAmountValue();
+		if (unit == null || amount <= 0) {
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(amount))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+	/**
+	 * Stores calculateTotalPrice() in totalPrice when it can be worked out and returns true;
+	 * otherwise leaves totalPrice as it is and returns false.
+	 */
+	public boolean applyCalculatedTotalPrice() {
+		Double calculated = calculateTotalPrice();
+		if (calculated == null) {
+			return false;
+		}
+		this.totalPrice = calculated;
+		return true;
+	}
+	/**
+	 * True when totalPrice is set and equals, at two decimals, the total worked out from price
+	 * and buy_amount; false when either side is missing or they differ.
+	 */
+	public boolean isTotalPriceConsistent() {
+		Double calculated = calculateTotalPrice();
+		if (totalPrice == null || calculated == null) {
+			return false;
+		}
+		BigDecimal stored = BigDecimal.valueOf(totalPrice).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		return stored.compareTo(BigDecimal.valueOf(calculated).setScale(MONEY_SCALE, RoundingMode.HALF_UP)) == 0;
 	}
 	
 	
@@ -149,7 +238,9 @@
 	 * Copies five values from the order: code to project_code, spec1 and spec2 to the spec values,
 	 * soldNum to buy_amount and price to totalPrice. The user id, delivery fields, address id,
 	 * spec names, product display fields and paytype stay null for the caller to set. A null order
-	 * throws NullPointerException at the first getter call.
+	 * throws NullPointerException at the first getter call. totalPrice is copied as the order gives
+	 * it and is not checked against price and buy_amount; applyCalculatedTotalPrice() recomputes it
+	 * once price has been set.
 	 */
 	public BerserkPlaceanorderBean(FqDetailOrder order){
 		this.project_code =order.getCode();
@@ -171,6 +262,28 @@
 				+ receive_tel + ", receive_address=" + receive_address
 				+ ", addressid=" + addressid + "]";
 	}
+	/**
+	 * Parses a money text into a BigDecimal at two decimals, rounding half up. A leading ￥ or ¥,
+	 * as shown on the order screens, and surrounding spaces are ignored; null comes back for a
+	 * missing, blank or non-numeric text.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.startsWith("￥") || value.startsWith("¥")) {
+			value = value.substring(1).trim();
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 }
